The share grid adapter applies its day or night theme by calling setTheme on the context it is given, which is the caller's activity. Building the first cell therefore quietly changes the whole activity's theme, and anything the activity inflates afterwards picks it up. The mode is also fixed for the adapter's lifetime. A recycled cell keeps the look it was built with, so switching modes means creating a new adapter. The cells should get their theme without touching the caller's context, and the adapter should be able to switch between day and night in place. Every cell should follow the switch.

Today getView does two things when convertView is null. It calls context.setTheme with either R.style.BrowserThemeDefault or R.style.BrowserThemeNight, depending on the defaultTheme flag. Then it inflates R.layout.gridview_item through LayoutInflater.from(context). The comment there explains why: theme attributes in the cell resolve at inflate time, so the theme has to be in place first. The trouble is where it is put. The context is whatever the caller passes. The activities and the meeting detail fragment pass an activity (this or activity), so the adapter rewrites the activity's own theme as a side effect of drawing a share cell.

Take SharetoolActivity with isDayMode false as an example. The first getView call with a null convertView applies BrowserThemeNight to the activity. Anything the activity inflates or styles after that sees the night attributes. The activity never asked for that, and nothing in the adapter undoes it.

The second gap follows from defaultTheme being set once in the constructor, with no way to change it. Even if I added a setter, the else branch just takes the holder from convertView.getTag() and rebinds it. That reuses a cell whose colours and drawables were resolved under the old theme, and the existing comment says as much: recycled cells keep the theme they were built with. A mode switch would give a grid that mixes day and night cells until every view has been dropped.

I will fix the first problem by inflating through a ContextThemeWrapper built on the caller's context with the chosen style. The wrapper carries its own Theme, which probably starts from the base context's theme with the style applied on top. That is close to what setTheme did to the activity, but it lives only in the wrapper. I keep the wrapper in a new themedContext field and build it in a small private helper, so the constructor and the setter choose the style the same way. The plain context field stays as it is, because BitmapFactory.decodeResource still takes context.getResources(). Resources do not depend on the theme, so routing that call through the wrapper would gain nothing.

A different approach would keep calling setTheme but restore the old theme after inflating. Activity has no clean public way to read back the style resource that was applied, and a themed Theme cannot be reverted once a style is applied to it. So the wrapper is the only approach that truly leaves the caller alone. It also needs just one new import, android.view.ContextThemeWrapper.

For switching, I add a public setDefaultTheme(boolean) and a matching isDefaultTheme(). If the value has not changed, the setter returns at once. Otherwise it stores the flag, rebuilds themedContext and calls notifyDataSetChanged so the grid rebinds. To make the rebind honour the new theme, ShareViewHolder gets a builtForDefaultTheme flag, which is set when the cell is inflated. getView now reads the holder from convertView whenever one is offered. It inflates a fresh cell when there is no holder or when the holder's flag differs from the adapter's defaultTheme. A matching recycled cell is reused as before, so the normal scroll path still skips inflation. A convertView without a tag used to fail with a NullPointerException further down. Now it is inflated again, which is harmless. I name the holder field builtForDefaultTheme rather than defaultTheme so it cannot be mistaken for the outer field inside getView.

Here is how the switch plays out. With an adapter created with true, every cell carries builtForDefaultTheme true. After setDefaultTheme(false), notifyDataSetChanged makes the grid call getView again. Each recycled cell's flag now differs from false, so the cell is inflated from a BrowserThemeNight wrapper and tagged false. Later binds reuse it normally. Calling setDefaultTheme(false) a second time does nothing and triggers no rebind.

Caller-facing behaviour: the three constructor calls keep the same signature and the same look for their cells. The one difference a caller can notice is that its activity's theme is no longer changed by the adapter, which is the point of the task. If a screen happened to depend on that side effect, it would need to set its own theme. That still has to be checked for the popup window and the share tool screen, though it is probably not the case, since each one already tracks its day or night mode itself. Image decoding, the label binding, the unboxing cast on "img" and the getCount, getItem and getItemId results all stay unchanged. The old comment about setting the theme before inflating becomes false, so I replace it with one about re-inflating cells built for the other theme, and I document the new field and the setter.

A test should pin down several things. Constructing the adapter and calling getView with a null convertView must leave the passed context's theme unchanged. A cell inflated in night mode must resolve a theme attribute to the night value. After setDefaultTheme flips the mode, passing the old view back as convertView must return a different view instance. Passing it back without a mode change must return the same instance. Setting the same value twice must not notify observers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,36 @@
     private List<Map<String, Object>> items;
     private Context context;
     private boolean defaultTheme;
+    // Cells are inflated through this wrapper so the day or night theme applies to them only and
+    // never replaces the theme of the context the caller handed in.
+    private Context themedContext;
 
     public ShareGridAdapter(List<Map<String, Object>> items, Context context, boolean defaultTheme) {
         this.items = items;
         this.context = context;
         this.defaultTheme = defaultTheme;
+        this.themedContext = createThemedContext(defaultTheme);
+    }
+
+    /**
+     * Switches the grid between the day and the night look. Cells built with the other theme are
+     * inflated again on their next bind, so the whole grid follows without a new adapter.
+     */
+    public void setDefaultTheme(boolean defaultTheme) {
+        if (this.defaultTheme == defaultTheme)
+            return;
+        this.defaultTheme = defaultTheme;
+        this.themedContext = createThemedContext(defaultTheme);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultTheme() {
+        return defaultTheme;
+    }
+
+    private Context createThemedContext(boolean defaultTheme) {
+        int themeRes = defaultTheme ? R.style.BrowserThemeDefault : R.style.BrowserThemeNight;
+        return new ContextThemeWrapper(context, themeRes);
     }
 
     @Override
@@ -50,21 +76,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder shareViewHolder = null;
-        if (convertView == null) {
+        if (convertView != null)
+            shareViewHolder = (ShareViewHolder) convertView.getTag();
+        // Theme attributes in the cell resolve at inflate time, so a recycled cell built for the
+        // other theme cannot be reused and is inflated again with the current one.
+        if (shareViewHolder == null || shareViewHolder.builtForDefaultTheme != defaultTheme) {
             shareViewHolder = new ShareViewHolder();
-            // The theme must be set before inflate so theme attributes in the cell resolve to day
-            // or night; recycled cells keep the theme they were built with.
-            if (defaultTheme)
-                context.setTheme(R.style.BrowserThemeDefault);
-            else
-                context.setTheme(R.style.BrowserThemeNight);
-            convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
+            shareViewHolder.builtForDefaultTheme = defaultTheme;
+            convertView = LayoutInflater.from(themedContext).inflate(R.layout.gridview_item, null);
             shareViewHolder.shareImage = (ImageView) convertView.findViewById(R.id.iv_share);
             shareViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(shareViewHolder);
-
-        } else {
-            shareViewHolder = (ShareViewHolder) convertView.getTag();
         }
 
         Map<String, Object> shareItem = items.get(position);
@@ -84,5 +106,7 @@
     class ShareViewHolder {
         ImageView shareImage;
         TextView nameText;
+        // The theme this cell was inflated with, compared on reuse against the adapter's current one.
+        boolean builtForDefaultTheme;
     }
 }
